The download-complete event and the H5 completion helper repeat the same steps: persist FINISHED with the total, then mark the list entry and fix its total. This invites the two copies to drift apart. Finishing a download should live in one place, with unchanged behaviour.

When mHandler gets case 4, it builds magazine_Down with the id, the total bytes and FINISHED. It passes that to updateDownloadStatus, then walks magazines to set FINISHED on the first entry with that id. If that entry's stored total is zero or less, it copies the download's total and calls updateTotalBytes. updateH5DownLoadedStatus does exactly the same thing: same fields on a fresh Magazine, same DAO call, same loop, same guard on getTotalBytes() <= 0. The only difference is the variable name. The H5 branch inside case 4 already calls the helper, so an H5 completion with a registered view runs the same steps twice. Anyone changing how completion is stored would have to edit both copies.

I want case 4 to simply call updateH5DownLoadedStatus after its view handling. I prefer that to inlining the helper into case 4, because the helper already exists and has a name. I also prefer it to pulling out a new method, which would leave the helper as a third copy. I keep the H5 branch's own call. It sits before mManager.pausedDownLoad, and moving or dropping it would change the order of the DAO write and the pause request. The double write for H5 magazines stays exactly as it is today. The helper's comment should now say that it serves every finished download. The note about the -1 left by a failed install moves there from case 4, so it is not lost.

As an example, take a list entry whose stored total is -1, after the failed-install reset, with a download total of 5,000,000. Today case 4 writes FINISHED with 5,000,000, sets the entry to FINISHED, copies 5,000,000 and calls updateTotalBytes. Through the helper, the same calls happen in the same order. With a stored total of 4,000, both versions set FINISHED and leave the total alone. A message whose magazine id is not in magazines still gets only the updateDownloadStatus write.

A test should feed case 4 for a non-H5 and an H5 DownLoadInfo and check three things: the DAO receives FINISHED, the list entry's status and total match the rules above, and updateTotalBytes is skipped when the stored total is positive.

@@ -491,28 +491,8 @@
 								zineView.finishDownload();
 							}
 						}
-						Magazine magazine_Down = new Magazine();
-						magazine_Down.setId(downLoadInfo.getMagazineId());
-						magazine_Down.setTotalBytes(downLoadInfo.getTotalBytes());
-						magazine_Down.setDownLoadStatus(Magazine.DownloadStatus.FINISHED);
-						DAOFactory.getIMagazineDAOInstance(mContext).updateDownloadStatus(
-								magazine_Down);
-
-						for (Magazine mag : magazines) {
-							if (!magazine_Down.getId().equals(mag.getId())) {
-								continue;
-							}
-							mag.setDownLoadStatus(Magazine.DownloadStatus.FINISHED);
-							// A stored total of zero or less, such as the -1 set after a failed
-							// install, is replaced by the download's total.
-							if (mag.getTotalBytes() <= 0) {
-								mag.setTotalBytes(downLoadInfo.getTotalBytes());
-								DAOFactory.getIMagazineDAOInstance(mContext).updateTotalBytes(
-										mag);
-							}
-							break;
-						}
-
+						// Same finishing step as the H5 branch above, so H5 magazines run it twice.
+						updateH5DownLoadedStatus(downLoadInfo);
 						break;
 			case 9:// H5小节下载完成
 				// Marks the section as downloaded ("1") with its byte count, then mirrors this
@@ -767,8 +747,9 @@
 	 * @param downLoadInfo
 	 */
 	private void updateH5DownLoadedStatus(DownLoadInfo downLoadInfo) {
-		// Persists FINISHED with the download's total, and on the list entry copies the total only
-		// when the stored one is zero or less.
+		// Used for every finished download, H5 or not. Persists FINISHED with the download's total,
+		// and on the list entry copies the total only when the stored one is zero or less, such as
+		// the -1 set after a failed install.
 		Magazine magazine = new Magazine();
 		magazine.setId(downLoadInfo.getMagazineId());
 		magazine.setTotalBytes(downLoadInfo.getTotalBytes());
